The service keeps the three sound types in two separate places. One switch turns the RingtoneManager type into a shared folder. Three comparisons, written out one by one, turn the same type into the MediaStore flags. Nothing ties the two together. Supporting another sound, or correcting one pairing, means finding and editing both places in step.

Each sound type should be described once, as one folder and one flag column together. Both the copy location and the row's flags should come from that one description. Behaviour must not change: the same folders, the same flags and the same ERROR for an unknown type.

Today the sound type arrives as a plain int from the intent and is read in three places. getDirectory switches on it to choose Environment.DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS or DIRECTORY_ALARMS, and throws IllegalArgumentException for anything else. getValues compares the same int against TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM to fill IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. onHandleIntent passes it on to setActualDefaultRingtoneUri.

So the fact that "notification" means both the Notifications folder and the IS_NOTIFICATION column is split across two methods. Each method keeps its own list of the three constants.

That split is the weakness. Nothing checks that the switch and the three flag lines agree. A copy-and-paste slip could put a notification into the Ringtones folder while flagging it IS_NOTIFICATION, and it would still compile. The validation also lives only in getDirectory. getValues silently accepts any int and would write three false flags for an unknown type. It only avoids that today because getDirectory runs first and throws. The header comment leans on that ordering, and so does the comment at the top of onHandleIntent.

I want one small private enum, Sound, with a constant for each of the three types. Each constant carries its RingtoneManager type, its public directory and its MediaStore flag column. A static lookup, Sound.of(int), walks values() and returns the match. It throws the same IllegalArgumentException with the same "Invalid type: " text as the switch does now.

onHandleIntent resolves the int once, as the first statement inside the try. From then on it uses sound.directory for the folder and sound.type for the default. It hands the Sound itself to getValues. getValues then writes the flags in a loop over Sound.values(), putting each.column with each == sound. Exactly one flag comes out true and the other two come out explicitly false, as now.

I considered a smaller step: keep getDirectory and add a matching getColumn switch. That only moves the duplication into a second switch with the same three cases, so the pairing still lives in two places. Another option is a pair of static arrays indexed by type. The RingtoneManager types are not contiguous small indices, though, and the arrays could still drift apart in length or order.

An enum keeps each triple in one constant, next to each other. The lookup is the single place that decides what counts as a valid type. It is private to the service, so no caller's contract changes. The callers only build an Intent for the service class and put extras in it, and the extra keys and their meanings stay as they are.

Order matters here, and the file says so. Sound.of runs inside the try, before the File is built and before the delete, so an unknown type still fails before anything on storage is touched. The IllegalArgumentException is a RuntimeException, so the existing multi-catch still turns it into the ERROR broadcast.

Previously getDirectory(type) was the first argument evaluated in the File constructor, ahead of item.url. So with both a bad type and a missing item, the type error came first. With Sound.of as its own statement ahead of the File, that stays true. Either way the outcome is ERROR.

getValues still runs only after copyTrack, because the insert line keeps its place. So SIZE is still read from the finished copy.

Take a request with type TYPE_NOTIFICATION and remote url "http://host/a/tone.ogg". Today getDirectory returns DIRECTORY_NOTIFICATIONS, the file is Notifications/tone.ogg, and getValues puts IS_RINGTONE false, IS_NOTIFICATION true, IS_ALARM false. Afterwards Sound.of returns NOTIFICATION, whose directory is the same DIRECTORY_NOTIFICATIONS. The loop visits RINGTONE, NOTIFICATION and ALARM and writes the same false, true, false. setActualDefaultRingtoneUri receives NOTIFICATION.type, which is TYPE_NOTIFICATION, the same value as the raw int.

Now take an intent with no type extra. getIntExtra gives 0. Today getDirectory(0) hits the default branch and throws "Invalid type: 0". Afterwards Sound.of(0) finds no constant with type 0 and throws the same message. It is caught and printed, and the ERROR broadcast goes out.

ContentValues is a map, so the order in which the loop puts the three flags has no effect on the row. The values() order happens to be ringtone, notification, alarm anyway. Autoboxing each == sound to Boolean matches what the current code does with its boolean comparisons.

The enum constants refer to Environment and MediaStore string constants and to the RingtoneManager ints. All of these are already imported and used in the file, so no new import is needed. RingtoneManager stays in use both in the enum and for setting the default.

Two comments become false and have to be mended. The file header names getDirectory as the step that picks the folder. The comment on the missing type says getDirectory throws; it should name Sound.of instead.

The remaining getValues signature changes from taking an int to taking a Sound. It is private and static and called from one place, so nothing outside the class notices. Its javadoc, "flagged only as the sound type asked for", stays accurate. The loop needs a short comment saying that all three flags are written on purpose, so a reader does not take the loop for an accident.

A test should pin down three things. First, the three valid types still map to the Ringtones, Notifications and Alarms folders. Second, each row comes out with exactly the matching flag true and the other two false. Third, an unknown type such as 0 still ends in the ERROR broadcast with nothing deleted or written. If those hold for all three types, the enum and the old switch plus comparisons are equivalent.

@@ -1,7 +1,8 @@
 /*
  * Runs one request at a time. onHandleIntent reads the track, its asset folder and the sound type
- * from the intent; getDirectory picks the shared folder, copyTrack writes the file, getValues
- * describes it for the MediaStore, and RingtoneManager makes the new row the default. The steps
+ * from the intent; the type is resolved once into a Sound, which names both the shared folder and
+ * the MediaStore flag, copyTrack writes the file, getValues describes it for the MediaStore, and
+ * RingtoneManager makes the new row the default. The steps
  * must run in this order, as the old row is removed before the copy and the row's size is read
  * from the finished copy. Whatever happens, exactly one broadcast goes out at the end.
  */
@@ -48,28 +49,30 @@
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         // A missing type reads as 0, which is none of the three RingtoneManager types, so
-        // getDirectory throws and the request ends in ERROR.
+        // Sound.of throws and the request ends in ERROR.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, 0);
 
         // Starts as ERROR so that any step that throws, or a refused insert, leaves the failure
         // broadcast in place.
         String action = ACTION_BROADCAST_ERROR;
         try {
+            // The type is resolved first, so an unknown type fails before anything is touched.
+            Sound sound = Sound.of(type);
             // A missing track extra leaves item null, and the throw here is caught below as a
             // failure.
-            File file = new File(Environment.getExternalStoragePublicDirectory(getDirectory(type)),
+            File file = new File(Environment.getExternalStoragePublicDirectory(sound.directory),
                     Uri.parse(item.url).getLastPathSegment());
             // A track set before under the same name has a row already; it goes first, as
             // deleting a row deletes its file too.
             getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
             copyTrack(item, folder, file);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, getValues(file, item, type));
+            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, getValues(file, item, sound));
             // The MediaStore answers null when it refuses the row.
             if (uri != null) {
                 // Sets the default for the chosen type only, pointing it at the new MediaStore row
                 // rather than the file path.
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                RingtoneManager.setActualDefaultRingtoneUri(this, sound.type, uri);
                 action = ACTION_BROADCAST_RINGTONE_SET;
             }
         } catch (IOException | RuntimeException e) {
@@ -85,17 +88,34 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
-    private static String getDirectory(int type) {
-        switch (type) {
-            case RingtoneManager.TYPE_RINGTONE:
-                return Environment.DIRECTORY_RINGTONES;
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return Environment.DIRECTORY_NOTIFICATIONS;
-            case RingtoneManager.TYPE_ALARM:
-                return Environment.DIRECTORY_ALARMS;
-            default:
-                // Only the three RingtoneManager types are accepted.
-                throw new IllegalArgumentException("Invalid type: " + type);
+    /**
+     * The three sound types a track can be set as, each with the shared folder its copies go to
+     * and the MediaStore column that flags a row as that sound.
+     */
+    private enum Sound {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        final int type;
+        final String directory;
+        final String column;
+
+        Sound(int type, String directory, String column) {
+            this.type = type;
+            this.directory = directory;
+            this.column = column;
+        }
+
+        static Sound of(int type) {
+            for (Sound sound : values())
+                if (sound.type == type)
+                    return sound;
+            // Only the three RingtoneManager types are accepted.
+            throw new IllegalArgumentException("Invalid type: " + type);
         }
     }
 
@@ -146,7 +166,7 @@
     /**
      * The MediaStore row of the copy, flagged only as the sound type asked for.
      */
-    private static ContentValues getValues(File file, AudioItem item, int type) {
+    private static ContentValues getValues(File file, AudioItem item, Sound sound) {
         String name = file.getName();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -157,9 +177,10 @@
         // dot gives index -1 + 1 = 0, so the whole name is looked up.
         values.put(MediaStore.MediaColumns.MIME_TYPE,
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1)));
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Every flag is written, so the row is marked as the chosen sound and explicitly not as
+        // the other two.
+        for (Sound each : Sound.values())
+            values.put(each.column, each == sound);
         return values;
     }
 }
